The screen's twelve views each turn invisible when tapped, but that is forgotten as soon as the activity is recreated, for example by a rotation: every view the user has hidden comes back. Views that were hidden should still be hidden after recreation, still keeping their space, while a fresh launch starts as it does today. The tap behaviour is also spelled out twelve separate times, so any rule about hiding has to be repeated for each view. It should be stated once for all twelve, so that they cannot drift apart.

Today onCreate looks up twelve views, one after another, and gives each its own anonymous click listener. Every listener does the same thing: it sets its own view to View.INVISIBLE. Apart from the local variable name and the id, the twelve blocks are identical, and nothing else in them records that a tap has happened.

That missing record is the cause of the problem. The only trace of a tap is the visibility of a live View object. When the activity is recreated, setContentView inflates a new set of views, and those start with whatever visibility the layout gives them. onCreate receives savedInstanceState and passes it to super.onCreate, but the wiring that follows never consults it.

The framework does not fill the gap either. The default saving of view state covers things such as text being edited or a scroll position, but a plain View does not put its visibility into that state. So relying on super alone brings back twelve views as the layout declares them, however many the user has hidden. The activity has to save this fact itself.

Take a user who taps the view with id jyhvzufinn and then rotates the device. Under the present lines firstView becomes INVISIBLE, the activity is rebuilt, a new view is found under the same id, a listener is attached, and the view is on screen again if the layout declares it visible. With the new lines the saved list holds that one id, the wiring loop finds it there, and the new view is set to INVISIBLE before the user sees the screen.

A second case is tapping nsfvgkwejj and rzqotflzbc and rotating twice. At present both return after the first rotation. In the new form the first save collects both ids, onCreate hides both again, and the second save reads the same two INVISIBLE views and writes the same two ids. Because each save reads the views as they stand, the state carries through any number of recreations without separate bookkeeping.

Adding the restore step to the existing shape would mean a check in each of the twelve blocks, plus twelve more lookups when saving. That is the awkwardness the present code points to: the set of views exists only as a sequence of copied statements. I therefore want the ids in one table, HIDEABLE_VIEW_IDS, that both the wiring and the saving walk over. A view added to that table later gets the tap behaviour and the persistence together.

The listeners collapse just as well. Each one captures its own final local, yet onClick already receives the clicked view as its parameter. Since every listener is attached to the very view it hides, acting on v is equivalent to acting on firstView or secondView. One listener object can serve all twelve, and the rule that a tap hides without freeing space then sits in a single statement.

I considered keeping a field with the set of hidden ids, updated on each tap. It would work, but it would be a second copy of something the views already know, and the two could disagree if other code ever changed a visibility. Reading getVisibility at save time avoids that. The cost is twelve lookups per save, which is negligible.

For the saved form I prefer a list of ids to an array of booleans indexed by position. A boolean array ties the meaning to the order and length of the table, so it would need a length check on reading. With ids, the loop asks only whether the current id is contained in the list, and an id that no longer matches anything is ignored. Bundle supports an ArrayList of Integer directly, so the only new import is java.util.ArrayList.

On a first launch savedInstanceState is null, so the restored list is null as well and the loop only attaches listeners. The same null check covers a bundle that lacks the entry, because getIntegerArrayList returns null for a missing key. A recreation with nothing hidden yields an empty list, which contains no id, so all twelve views stay as inflated.

Only INVISIBLE is recorded, since that is the value a tap sets. If the layout happens to declare one of these views invisible from the start, it is saved and hidden again, which matches what inflation produces anyway. One declared gone is not recorded and simply inflates as gone. I still have to check the layout for such cases, but neither would change the result.

One visible consequence deserves mention: recreating the activity currently brings hidden views back, and that accidental way out disappears. Leaving the screen and opening it afresh still gives a clean start, because a finished activity passes no saved state to the next one. The note at the top of the source also has to say that hidden views survive recreation, and that twelve views now share one listener.

Other behaviour stays put. The ids are wired in the same order as before, straight after setContentView and ahead of relayFour. An id absent from the layout still leads to a NullPointerException at setOnClickListener, so the existing comment on that remains true. The toast is still shown on every creation, including a recreation, as its comment says. The only addition to the saved state is one entry under its own key, written after super.onSaveInstanceState.

A test should tap some of the views, recreate the activity, and assert that exactly those are INVISIBLE while the rest keep their layout visibility. It should recreate a second time without further taps to show that the state is carried on, then tap one of the remaining views to show that the listener is attached after a restore. A launch with a null bundle should hide nothing, and looping over all twelve ids with a single tap each would catch an id mistyped or dropped from the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with twelve clickable views that each hide themselves on tap, keeping their
- * space. onCreate inflates the layout, wires the twelve listeners, and starts at relayFour a chain
+ * space, and stay hidden when the activity is recreated. onCreate inflates the layout, wires the
+ * twelve views to one listener, hides those hidden earlier, and starts at relayFour a chain
  * of eight relay methods that ends in showTextView. It then fills a SummaryRecord with three fixed
  * strings and shows a short toast. The relay methods hold no state and only forward the call.
  */
@@ -14,7 +15,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextViewHideActivity extends Activity {
+
+    // The views that hide themselves on tap, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jyhvzufinn, R.id.oxigjwvzqp, R.id.nsfvgkwejj, R.id.wjuseeiwqy,
+            R.id.pmsezkxnuz, R.id.nxrxxujpxk, R.id.wzbyaujuti, R.id.xvrmnvjebl,
+            R.id.htlmrghbkl, R.id.luzlpbvzdd, R.id.svemismhwh, R.id.rzqotflzbc
+    };
+
+    // Saved-state key for the ids of the views that are currently hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     /**
      * Each relay calls one other. From relayFour the order is Four, Three, Seven, One, Two, Six,
@@ -67,106 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_qtysgweqxv);
 
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the tapped view without freeing its space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Null on a first launch, when there is no saved state to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // Each of the twelve ids must be in this layout; otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
-        final View firstView = findViewById(R.id.jyhvzufinn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view without freeing its space; tapping it again would only
-                // reapply the same visibility.
-                firstView.setVisibility(View.INVISIBLE);
-
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.oxigjwvzqp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View thirdView = findViewById(R.id.nsfvgkwejj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourthView = findViewById(R.id.wjuseeiwqy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fifthView = findViewById(R.id.pmsezkxnuz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sixthView = findViewById(R.id.nxrxxujpxk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View seventhView = findViewById(R.id.wzbyaujuti);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View eighthView = findViewById(R.id.xvrmnvjebl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ninthView = findViewById(R.id.htlmrghbkl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View tenthView = findViewById(R.id.luzlpbvzdd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View eleventhView = findViewById(R.id.svemismhwh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View twelfthView = findViewById(R.id.rzqotflzbc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Runs the relay chain, which ends in showTextView().
         relayFour();
@@ -182,4 +116,17 @@
         // activity is created or recreated.
         Toast.makeText(this, getString(R.string.orjbrsrume), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state leaves out visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
